Admins who open a route can jump to its edit page, but the toolbar gives them no way to get the route's id as text. The id is what identifies the route in the edit link and in the JavaScript navigation, so quoting it elsewhere means picking it out of a web address by hand. Admins should be able to copy the id of the route on screen straight from the toolbar and paste exactly that value, with some confirmation that it worked. Other users should see no difference, and the existing edit shortcut should stay as it is.

The screen receives the route id as a parameter and uses it in two places that matter here: the JavaScript navigation and the admin edit link. The comment inside the admin branch says that both use the same id, so it is the one value that names the route consistently. None of the admin controls hands that value over as text, though. The only thing the branch on `settingsRepository.isTFAdmin()` offers is an `IconButton` with the edit icon.

With id 42, the navigation argument contains 42 and the edit link points at the same route. An admin who wants to mention route 42 in a message or look it up in another tool has to open the edit page and extract the number from its address. With the new lines, the admin opens a menu, picks "Copy route ID", and the clipboard holds the plain text 42. There are no quotes, no braces and no surrounding address, because the `id` parameter goes into the clip untouched.

I keep the action inside the existing admin branch instead of offering it to everyone. A raw id is useful to someone who maintains route data and mostly noise to a rider. Reusing the branch also means there is no second permission check that could drift away from the first. For a user who is not an admin, nothing in the new block is composed, so that user's toolbar does not change. The edit button keeps its place and its click handler, and the new control follows it.

The obvious alternative is another plain icon button next to the edit icon. I decide against it for two reasons. A bare copy glyph does not say whether it copies the id, a link or something else, whereas a menu item carries a text label. A dedicated copy icon also probably lives in the extended Material icon artifact, which I would have to confirm is a dependency, while `MoreVert` belongs to the same core set as `Edit` and `Share`. A menu costs one extra tap, which is acceptable for an occasional maintenance action, and it leaves room for further admin items without crowding the bar.

`DropdownMenu` positions itself relative to its parent layout, so the button and the menu need a small container of their own. Without the `Box`, the menu would anchor to whatever the toolbar uses to lay out its actions and could open away from the button. The open state is a `menuExpanded` boolean held with `remember`. Losing it on a configuration change only closes the menu, so saving it across recreation is not worth the trouble. Both ways out reset it: dismissing the menu sets it to false, and choosing the item sets it to false before the copy happens.

For the clipboard I use the platform `ClipboardManager` obtained from the context, with a plain-text clip. Confirmation needs some care, because Android 13 and later show their own clipboard notice, and a toast on top of it would tell the admin the same thing twice. The toast is therefore limited to versions below `TIRAMISU`. On Android 12 the admin sees "Route ID copied", and on Android 13 the system notice does that job alone.

The menu button needs a spoken label, since three dots convey nothing to a screen reader, so its icon gets the description "More options". The edit icon keeps its null description, because changing it is a separate matter. The file's opening comment and the comment above the admin check both describe what admins get, so both have to mention the copy action or they become incomplete.

A test should compose the screen with a settings repository that reports an admin and with id 42, open the menu, choose the item, and check that the clipboard text is exactly 42 and that the menu has closed. A second case with a repository that reports a non-admin should check that neither the edit button nor the "More options" button exists. The embedded JavaScript view and the injected dependencies probably need stand-ins for this, which still has to be checked against the existing test setup.

@@ -1,20 +1,35 @@
 /*
  * Shows one route's details through a JavaScript-rendered view. On first composition it asks the
  * host activity to open the route-info view for this id. It then wraps that view in a scaffold
- * whose top bar offers a share action and, for admins only, an edit action. The navigation call
+ * whose top bar offers a share action and, for admins only, an edit action and a menu that
+ * copies the route id. The navigation call
  * and the body both name the same view.
  */
 package com.raldevex.telsadex.ui.screen.rideplan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +51,7 @@
     // only for the admin check below.
     val analyticsDispatcher: AnalyticsDispatcher = koinInject()
     val settingsRepository: TFSettingRepository = koinInject()
+    var menuExpanded by remember { mutableStateOf(false) }
     // Keyed on Unit, so this runs once when the screen enters composition, not on recomposition. A
     // later change to id does not re-run it. The id is inserted unquoted, so id 42 gives {'id':
     // 42, 'type': 'route'}. The safe cast skips navigation when the context is not a MainActivity.
@@ -64,7 +80,8 @@
                         Icons.Filled.Share, contentDescription = null
                     )
                 }
-                // Admins get a shortcut to the route's edit page on the website
+                // Admins get a shortcut to the route's edit page on the website and a menu to copy
+                // the route id
                 if (settingsRepository.isTFAdmin()) {
                     // The edit link uses the same id as the JavaScript navigation above, so both
                     // point at the same route.
@@ -78,6 +95,35 @@
                             Icons.Filled.Edit, contentDescription = null
                         )
                     }
+                    // The Box keeps the menu anchored to its own button
+                    Box {
+                        IconButton(onClick = { menuExpanded = true }) {
+                            Icon(
+                                Icons.Filled.MoreVert, contentDescription = "More options"
+                            )
+                        }
+                        DropdownMenu(
+                            expanded = menuExpanded,
+                            onDismissRequest = { menuExpanded = false }
+                        ) {
+                            DropdownMenuItem(
+                                text = { Text("Copy route ID") },
+                                onClick = {
+                                    menuExpanded = false
+                                    val clipboard = context.getSystemService(
+                                        Context.CLIPBOARD_SERVICE
+                                    ) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Route ID", id))
+                                    // Android 13 and later show their own clipboard notice
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                        Toast.makeText(
+                                            context, "Route ID copied", Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                }
+                            )
+                        }
+                    }
                 }
 
             }
